When a TagAdapter hands TagFlowLayout something unusable, the failure says little. A null tag view, the layout itself, a view already used for another position or one sitting in another container all end in a bare null pointer error or the platform's generic parent complaint, with neither adapter nor position named. Passing a null adapter to setAdapter also fails without explanation, and the working adapter is lost on the way. Each of these mistakes should fail with a message that says what is wrong and, for tags, which adapter and position caused it. A refused null adapter must leave the current one in place.

The layout trusts its adapter completely. In the rebuild loop, whatever getView returns goes straight into setClickable, setOnClickListener and finally addView. If the view is null, setClickable throws a NullPointerException whose stack trace points at the loop but not at the item. If the view already has a parent, the failure comes from addView as the platform's IllegalStateException, which says that the child has a parent but not which tag it was or which adapter made it. With a list of tags built from changing data, the position is the first thing I want to know.

setAdapter has a related problem. It assigns mTagAdapter before anything touches the argument, so a null argument replaces the working adapter and only then blows up on setOnDataChangedListener. The comment there says the adapter must be non-null, but nothing enforces it in a readable way. The help search screen calls getAdapter().notifyDataChanged() on this layout, so if a failed call were caught somewhere, a later refresh would hit a null adapter far from the real mistake. Checking before the assignment fixes both the message and the lost state.

For the tags I want one check between getView and the first use of the view. It has four cases: null, the layout itself, a view that is already a child here, and a view held by some other parent. The layout itself deserves its own text because it is the classic result of inflating with the parent attached: the inflater then returns the parent, not the tag. Today that makes the whole layout clickable and puts a tag's click handler on it before addView gets its turn to fail, so checking early also avoids that side effect.

I keep the exception types people would meet now. Null stays a NullPointerException, both for the adapter and for a tag view, and an attached view stays an IllegalStateException. The layout returned as its own tag also becomes an IllegalStateException, whatever state the layout is in. Skipping a bad tag quietly is not an option, because child order and adapter positions would drift apart and the mistake would be hidden.

I also consider building every view first and only then swapping them in, so a failure would leave the old tags standing. I decide against it. Those old tags would carry positions from data that has since changed, and an adapter would see a still populated parent during getView, which it does not see today. Failing clearly in the middle of the rebuild is enough for what is a programming error.

Reused views need care. An adapter may keep its views and return them again on the next rebuild, and that works because removeAllViews runs before getView is called. The check therefore has to come after the emptying, and I state that dependency in a comment. A removed view that is still animating out can keep this layout as its parent for a while without being a child, so I test membership with indexOfChild and treat only a different parent as foreign. Anything left over goes on to addView as before. The lookup scans the children for each tag, which is negligible for the handful a flow layout holds.

Take an adapter that returns the same view for positions 0 and 1. At present position 0 is added, and position 1 gets its click handler replaced and then fails in addView with the generic parent message. With the check, position 1 stops with a text that ends its first clause with "for position 1 is already in this layout at index 0". If getView returns null for position 2, the present result is an unexplained NullPointerException from setClickable; the new one says the tag view from that adapter class for position 2 is null.

Tests should pin down the type and the position in the message for each of the four tag cases. They should also show that setAdapter(null) throws while getAdapter still returns the earlier adapter, and that an adapter returning its own cached views survives two rebuilds in a row. That last case is the one a careless parent check would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -52,8 +53,11 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        // Checked before the field is set, so a refused call leaves the current adapter in place.
+        if (adapter == null) {
+            throw new NullPointerException("setAdapter() needs a non-null TagAdapter");
+        }
         mTagAdapter = adapter;
-        // The adapter must be non-null, because it is called at once.
         mTagAdapter.setOnDataChangedListener(this);
         changeAdapter();
     }
@@ -73,6 +77,8 @@
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Emptied first, so a view that the adapter hands out again is no longer a child here
+        // when checkTagView looks at it.
         removeAllViews();
         mSelectedView.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -80,6 +86,7 @@
             // variable so each click handler keeps its own position.
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
+            checkTagView(tagView, position);
             tagView.setClickable(true);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,6 +99,38 @@
             });
             addView(tagView);
         }
+    }
+
+    /**
+     * Rejects a view that cannot be added as the tag for this position. The message names the
+     * adapter and the position, because the stack trace alone shows neither.
+     */
+    private void checkTagView(View tagView, int position) {
+        if (tagView == null) {
+            throw new NullPointerException(describeTag(position) + " is null");
+        }
+        if (tagView == this) {
+            // Inflating with attachToRoot set returns the parent instead of the tag.
+            throw new IllegalStateException(describeTag(position)
+                    + " is the layout itself; inflate the tag without attaching it to the parent");
+        }
+        final int childIndex = indexOfChild(tagView);
+        if (childIndex >= 0) {
+            throw new IllegalStateException(describeTag(position)
+                    + " is already in this layout at index " + childIndex
+                    + "; return a separate, unattached view for each position");
+        }
+        // A removed view that is still animating out may keep this layout as its parent;
+        // addView deals with that case.
+        final ViewParent parent = tagView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(describeTag(position)
+                    + " already belongs to a " + parent.getClass().getName());
+        }
+    }
+
+    private String describeTag(int position) {
+        return "Tag view from " + mTagAdapter.getClass().getName() + " for position " + position;
     }
 
     private void doSelect(View tagView, int position) {
